The tests for pushing serial records into channel out bills check serials that are not voided only by their status. A serial that kept status 1 but was renamed with the void suffix would still pass. The entry quantities of a bill are checked only in the full-success case. Nothing checks that a bill holds a single entry row. The missing-source case never looks at the serial that does exist.

Please make every case check the full state of each serial, voided or kept, and check the full quantities of every audited bill. This way a partial void or a half-written bill cannot slip through.

Each test seeds serials through `serial`, which stores status 1, item 300 and a number such as "S1-no". Each then runs the push and reads the results back with `reload` and `outBillOf`. The only test that states fully what a voided serial and an audited bill look like is the full-success one. Its loop checks status "C", `sumqty`, the three entry quantities `quantity`, `basequantity` and `auxquantity`, the entry's `item_id` against 300, and then the voided serial: status "6" and a number starting with the old number plus "cancle".

The other tests check much less. The failed-audit test checks only that `reload(s1).getString("snstatus")` is "1". The partly audited test does the same for s1 and checks only "6" for s2. For s2's bill it looks at nothing but its status and `sumqty`. The missing-source test checks only that no out bill exists and never looks at s1. So a serial that kept status 1 but had its number rewritten to "S1-nocancle…" would pass both tests that expect it to stay as it was. A voided s2 whose number was never rewritten would pass the partly audited test. An audited bill whose `sumqty` is 1 but whose entry row holds a zero quantity would pass as well.

The void operation changes two fields together, the status and the number. Any check on one of them alone is therefore half a check. The clean fix is to state the two outcomes once and use them everywhere. A voided serial has status "6" and a number starting with the stored number followed by "cancle". A serial that was left alone has status "1" and exactly the number it was saved with. I write these as two small assertion helpers, `assertVoided` and `assertUntouched`. Both reload the serial and compare against the in-memory object returned by `save`. The full-success test already relies on that object still holding the old number after the push, because it builds the expected prefix from `serial.getString("number")`. The same comparison is safe for the untouched case.

The bill side gets the same treatment through `assertBillCarries(bill, qty)`. It compares `sumqty` and the three entry quantities with `compareTo`, so 3 against 3.00 does not fail. It checks `item_id` against 300. It also pins down that `billentry` holds exactly one row. Every test that creates bills pushes one bill per serial, and the checks read `get(0)`. If an extra row slipped in, the helper reading only the first row would hide it. Checking the size makes the "one bill per serial, one row per bill" shape explicit. Each quantity check carries the field name as its message, so a failure says which of the three quantities was wrong.

I could instead have copied the loop body of the first test into the other tests. That would mean four near-identical blocks of five or six assertions each, and the comment about scale and the comment about "cancle" would end up repeated or lost. Helpers keep those comments in one place next to the code they explain. They also make each test read as the outcome it expects: s1 untouched, s2 voided, s2's bill carrying 1.

Take the full-success test with quantity 3. Today it checks `sumqty` 3, entry quantities 3, item 300, status "6" and a number starting with "S1-nocancle" (and "S2-nocancle"). With the helpers it checks all of that and also that each bill has one entry row. It stays a loop over s1 and s2. The check of "C" stays inline, because the partly audited test needs "B" for one bill and "C" for the other, and a status argument on the helper would add little.

Now take the partly audited test with `BigDecimal.ZERO`. Today s1 must end with status "1", its bill with "B", s2 with status "6", its bill with "C", and that bill's `sumqty` must compare equal to 1. With the helpers, s1 must also still be numbered exactly "S1-no". s2's number must start with "S2-nocancle". s2's single entry row must carry quantity 1 in `quantity`, `basequantity` and `auxquantity`, with item 300. The test already states that the zero argument is not written to the bill. With one entry row per bill, a `sumqty` of 1 means the row itself carries 1. Checking the row as well makes that rule visible instead of implied. I reword the comment so it names the entry quantities and not only `sumqty`.

For the failed-audit test the expected exception and its message stay exactly as they are. Only the final status check becomes `assertUntouched(s1)`, and the comment says the serial keeps its status and its number. I have to be careful with the edit there: the line that checks `reload(s1)` for "1" appears word for word in the partly audited test too. So I anchor the change on the preceding `e.getMessage());` line, which appears only in that test.

The missing-source test gains an `assertUntouched(s1)` after the check that no out bill exists. That test already says s1 gets no bill once another source is missing. If no bill is created, nothing can be audited and nothing can be voided, so s1 must still read status "1" and number "S1-no". Stating it closes the one case where a serial is pushed and never inspected. The unsaved record with id 99 is not reloaded, since it was never stored.

None of this loosens an existing assertion. Every status, message, prefix and quantity check that stands today is still made, either directly or inside a helper with the same comparison. The full-success test keeps its bill-number checks after the loop unchanged. The `serial` helper's comment about item 300 stays true, because `assertBillCarries` is where that item is now checked. The file's opening comment should also say that serials left alone are checked for an unchanged number and that audited bills are checked row by row.

Things a reader of a failure should get from these tests: which serial was wrongly voided or wrongly kept, and for a bill, which quantity field disagreed. The field-name message on the quantity loop and the separate status and number assertions in the serial helpers give that directly. No helper swallows a failure or returns a flag, so the first broken expectation still stops the test at the line that names it.

@@ -3,7 +3,9 @@
  * records into channel out bills and voids each serial whose bill passes audit. The tests seed
  * records with save, run the push, and read the results back. A bill is found through a filter on
  * the serial id in its entry row, and a serial by reloading it. They cover a full success, a batch
- * whose only audit fails, a partly audited batch and a serial that was never stored.
+ * whose only audit fails, a partly audited batch and a serial that was never stored. Every serial
+ * is checked in full: a voided one for its new status and renamed number, one left alone for its
+ * old status and its exact old number. Every audited bill is checked down to its single entry row.
  */
 package kd.occ.ocdbd.business.helper;
 
@@ -68,6 +70,40 @@
 				new QFilter("billentry.chnloutbill_sn.serialid", "=", serial.getPkValue()).toArray());
 	}
 
+	/**
+	 * Checks that a bill holds exactly one entry row whose quantities all equal qty, whose item is
+	 * the 300 every serial is stored with, and that the bill's sumqty equals qty as well.
+	 */
+	private static void assertBillCarries(DynamicObject bill, BigDecimal qty) {
+		// Quantities are compared with compareTo so that a scale difference such as 3 against
+		// 3.00 does not fail the check.
+		assertEquals(0, qty.compareTo(bill.getBigDecimal("sumqty")));
+		assertEquals(1, bill.getDynamicObjectCollection("billentry").size());
+		DynamicObject entry = bill.getDynamicObjectCollection("billentry").get(0);
+		for (String field : new String[] { "quantity", "basequantity", "auxquantity" }) {
+			assertEquals(0, qty.compareTo(entry.getBigDecimal(field)), field);
+		}
+		assertEquals(300L, entry.getLong("item_id"));
+	}
+
+	/**
+	 * A voided serial has status 6, and its number starts with the old number followed by cancle.
+	 */
+	private static void assertVoided(DynamicObject serial) {
+		DynamicObject voided = reload(serial);
+		assertEquals("6", voided.getString("snstatus"));
+		assertTrue(voided.getString("number").startsWith(serial.getString("number") + "cancle"));
+	}
+
+	/**
+	 * A serial the push did not void keeps status 1 and exactly the number it was saved with.
+	 */
+	private static void assertUntouched(DynamicObject serial) {
+		DynamicObject kept = reload(serial);
+		assertEquals("1", kept.getString("snstatus"));
+		assertEquals(serial.getString("number"), kept.getString("number"));
+	}
+
 	@Test
 	void pushesOneAuditedOutBillPerSerialAndVoidsTheSerials() {
 		DynamicObject s1 = serial("S1-no");
@@ -78,19 +114,8 @@
 		for (DynamicObject serial : List.of(s1, s2)) {
 			DynamicObject bill = outBillOf(serial);
 			assertEquals("C", bill.getString("billstatus"));
-			// Quantities are compared with compareTo so that a scale difference such as 3 against
-			// 3.00 does not fail the check.
-			assertEquals(0, new BigDecimal("3").compareTo(bill.getBigDecimal("sumqty")));
-			DynamicObject entry = bill.getDynamicObjectCollection("billentry").get(0);
-			for (String qty : new String[] { "quantity", "basequantity", "auxquantity" }) {
-				assertEquals(0, new BigDecimal("3").compareTo(entry.getBigDecimal(qty)));
-			}
-			assertEquals(300L, entry.getLong("item_id"));
-			DynamicObject voided = reload(serial);
-			assertEquals("6", voided.getString("snstatus"));
-			// A voided serial has status 6, and its number starts with the old number followed by
-			// cancle.
-			assertTrue(voided.getString("number").startsWith(serial.getString("number") + "cancle"));
+			assertBillCarries(bill, new BigDecimal("3"));
+			assertVoided(serial);
 		}
 		// Bill numbers start with the upper-case entity number and differ from bill to bill.
 		assertTrue(outBillOf(s1).getString("billno").startsWith("OCOCIC_CHANNELOUTBILL"));
@@ -108,10 +133,10 @@
 				() -> SnmainFilePushChannelOutHelper.pushSnmainFileChannelOut(List.of(s1), BigDecimal.ONE));
 
 		// With a single serial the failed audit surfaces as an exception whose message names the
-		// duplicate number twice, and the serial keeps status 1.
+		// duplicate number twice, and the serial keeps status 1 and its number.
 		assertEquals("渠道出库单自动审核失败：单据编号OCOCIC_CHANNELOUTBILL000001已存在。单据编号OCOCIC_CHANNELOUTBILL000001已存在。",
 				e.getMessage());
-		assertEquals("1", reload(s1).getString("snstatus"));
+		assertUntouched(s1);
 	}
 
 	@Test
@@ -127,12 +152,12 @@
 		SnmainFilePushChannelOutHelper.pushSnmainFileChannelOut(List.of(s1, s2), BigDecimal.ZERO);
 
 		assertEquals("B", outBillOf(s1).getString("billstatus"));
-		assertEquals("1", reload(s1).getString("snstatus"));
+		assertUntouched(s1);
 		assertEquals("C", outBillOf(s2).getString("billstatus"));
-		assertEquals("6", reload(s2).getString("snstatus"));
+		assertVoided(s2);
 		// The zero quantity argument is not written to the bill; the audited bill ends with sumqty
-		// 1.
-		assertEquals(0, BigDecimal.ONE.compareTo(outBillOf(s2).getBigDecimal("sumqty")));
+		// 1 and carries 1 in every quantity of its single entry row.
+		assertBillCarries(outBillOf(s2), BigDecimal.ONE);
 	}
 
 	@Test
@@ -149,5 +174,7 @@
 		// Loading every out bill with no filter returns none, so even s1, which exists, gets no
 		// bill once another source is missing.
 		assertEquals(0, BusinessDataServiceHelper.load(OUT_BILL, "id", null).length);
+		// Without a bill nothing is audited, so s1 keeps its status and its number.
+		assertUntouched(s1);
 	}
 }
